The rewarded-video tests promise in their header that the engine hears nothing more after its YES or NO, but only the Chartboost skip actually checks this. The plain play, the failed AdColony reward, the refused play on an empty queue and the reward-then-click case never look for a second value. A successful AdColony reward is never tested, and neither is a second video after a first one, whether it was completed or skipped. The tests should pin these down, so that a repeated or leftover callback reaching the engine shows up as a failure.

The file drives rewarded videos through AdsGateway.execute and reads what the engine callback receives with takeNative. The header says the engine gets YES after a completed video, NO after a skipped or failed one, "and nothing more after that". Only one place holds the code to that last claim: in the Chartboost skip step, pass(0.5) is followed by assertNull(takeNative(kCALLBACK)). Everywhere else the test takes the first value and stops, so a second delivery of the same answer would go unnoticed.

Three places have this gap. In rewardedVideoPlaysAndTheEngineGetsItsReward, the test waits for the property, asserts YES and ends. In the AdColony failure step, it asserts NO and goes straight on to clearing the queue. In rewardedThenClickedTheCloseIsReportedOnce, YES is taken after the click, and then the close only has to show up once in the log. That says nothing about whether the close sends YES to the engine a second time. This is the case most likely to go wrong, because a completion and a close are two separate provider events that could each end up reporting. For each of the three I add the same pair already used in the skip step, pass(0.5) followed by assertNull(takeNative(kCALLBACK)). In the reward-then-click test the pair goes between the close and the log count, so the existing count of 1 stays as it is.

The refused play is a related gap. With the queue cleared, play answers NO, and the test ends there. A refused play starts no video, so nothing should follow it on the callback channel. If the gateway both answered NO and also posted a NO to the engine, the game would handle a failed video twice. After that last assertion I add a pause and an assertNull, with a comment saying why.

The skip step can also be tightened before the close. The existing comment says NO is already there right after the close with no pass in between. But the test never shows that nothing was there before the close. Without that, a NO posted at play time would satisfy the same line. I add an assertNull between the play and didCloseRewardedVideo. It makes sense together with the line after it: before the close there is nothing, and after the close there is NO.

The AdColony path is only tested for failure. The failed step builds a reward with amount 0 and success false and expects NO. The natural counterpart uses the same constructor call with the zone id from Cfg, amount 1 and success true, then onClosed(null), and expects YES followed by nothing. I put this in its own test, aSuccessfulAdColonyRewardGivesYesOnce. Sharing a session with the failure steps would mean the outcome depends on whatever state those steps leave behind. Like the reward-then-click test, it waits for isReadyAd before playing, because play on a module with no loaded ad would probably answer NO and the test would then prove nothing about rewards.

Nothing tests what happens when a second video follows a first. A flag such as "reward earned" or "already reported" that outlives its video would show up only there. A stale completed flag would turn a later skip into YES. A stale reported flag would swallow the next YES completely. I add two tests. The first, twoVideosInARowEachGetTheirOwnReward, runs the same round twice with Chartboost alone in the queue: wait for a loaded ad, play, complete with amount 1, close, expect YES, pause, expect nothing. I write it as a loop so the two rounds are plainly identical. The lambda passed to passUntil captures nothing from the loop, so this compiles. At the end it asserts that countLogs finds two "[onRewardedVideoAdClosed] CHARTBOOST" entries. The reward-then-click test shows the count starting from zero within a test's session, so two closes in one session should probably give 2.

The second new test, aSkipDoesNotSpoilTheRewardOfTheNextVideo, puts a skip before a completion. Play, then close without completion, gives NO. Then the test waits for a loaded ad again, plays, completes, closes, and expects YES and then nothing. This covers the case the existing skip step cannot reach. That step goes on to AdColony, so it never shows that Chartboost rewards normally after it has seen a skip.

I considered asserting a close-log count for AdColony as well. The only log text the file uses is the CHARTBOOST one, though, and I would be guessing the format for the other network, so the AdColony test relies on takeNative alone. I also considered a test where a close arrives for a placement other than the one in Cfg. What the provider does with an unknown placement is not something these tests establish anywhere, so I leave it out rather than invent a behaviour to pin.

The chained-play test has the same weakness in its own terms. It waits until closes.size() == 2 and then compares the list. If the inner listener fired twice, or the outer one fired again after the inner video, the list would grow to three. Whether that is caught depends on when the assertion happens to run. I add a pause after the wait and assert that the list still has exactly two entries before the existing equality check. So ADCOLONY:COMPLETED followed by CHARTBOOST:COMPLETED must be the complete record, not just the first two entries.

Two examples make the difference concrete. Suppose the gateway sent YES once on completion and again on close. Under the present lines, the reward-then-click test takes YES after the click, sees the close logged once and passes. Under the new lines, the takeNative after pass(0.5) returns "YES" instead of null and the test fails. Now suppose a skip left a stale state that made the next completed Chartboost video report NO. Nothing in the present file plays Chartboost again after a skip, so this goes unnoticed. The new skip-then-complete test expects "YES" from takeNative and gets "NO".

No new imports are needed. pass, passUntil, countLogs and takeNative are already statically imported, and ChartboostModuleRewardedVideo and AdColonyModuleRewardedVideo are already used. The header comment grows by a few lines to describe the new cases. Its claim that the engine hears nothing more after its answer is now backed in every gateway case. No existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Plays rewarded videos through AdsGateway and the mediation modules and checks what the engine
  * callback receives: YES after a completed video, NO after a skipped or failed one, and nothing
- * more after that. It also checks that a video started from another video's close listener gets
- * its own close, and that a reward followed by a click and a close is logged as closed only once.
+ * more after that, also after a play that is refused because the queue is empty. A successful
+ * AdColony reward yields YES just like a completed Chartboost video, and two videos played one after
+ * another each yield their own single answer, also when the first one was skipped. It also checks
+ * that a video started from another video's close listener gets its own close and no extra one, and
+ * that a reward followed by a click and a close is reported once and logged as closed only once.
  * The Chartboost and AdColony steps call the providers' listener methods directly with the
  * placement or zone ids from Cfg.
  */
@@ -47,6 +50,27 @@
         // value itself is read afterwards with takeNative.
         passUntil(() -> System.getProperty("com.jalvenex." + kCALLBACK) != null);
         assertEquals("YES", takeNative(kCALLBACK));
+        // The reward is reported once: nothing follows it after pass(0.5).
+        pass(0.5);
+        assertNull(takeNative(kCALLBACK));
+    }
+
+    @Test
+    public void twoVideosInARowEachGetTheirOwnReward() throws Exception {
+        GameHost.startAdsSession();
+        Cfg.RewardedVideoAdNetworksQueue.clear();
+        Cfg.RewardedVideoAdNetworksQueue.add(AdNetwork.CHARTBOOST);
+        for (int round = 0; round < 2; round++) {
+            passUntil(() -> ChartboostModuleRewardedVideo.getInstance().isReadyAd());
+            assertEquals("YES", AdsGateway.execute("rewardedVideo_play", "", ""));
+            ChartboostProvider.getInstance().didCompleteRewardedVideo(Cfg.Chartboost_rewardedVideoPlacementId, 1);
+            ChartboostProvider.getInstance().didCloseRewardedVideo(Cfg.Chartboost_rewardedVideoPlacementId);
+            // Each round yields one YES of its own; the first does not linger into the second.
+            assertEquals("YES", takeNative(kCALLBACK));
+            pass(0.5);
+            assertNull(takeNative(kCALLBACK));
+        }
+        assertEquals(2, countLogs("[onRewardedVideoAdClosed] CHARTBOOST"));
     }
 
     @Test
@@ -57,6 +81,8 @@
         Cfg.RewardedVideoAdNetworksQueue.clear();
         Cfg.RewardedVideoAdNetworksQueue.add(AdNetwork.CHARTBOOST);
         assertEquals("YES", AdsGateway.execute("rewardedVideo_play", "", ""));
+        // Until the provider answers, the engine has heard nothing.
+        assertNull(takeNative(kCALLBACK));
         // A close without a completion stands for a skip; NO is already there on the next line,
         // with no pass in between.
         ChartboostProvider.getInstance().didCloseRewardedVideo(Cfg.Chartboost_rewardedVideoPlacementId);
@@ -73,10 +99,30 @@
         AdColonyModuleRewardedVideo.getInstance().onReward(new com.adcolony.sdk.m(Cfg.AdColony_rewardedVideoZoneId, 0, "", false));
         AdColonyModuleRewardedVideo.getInstance().onClosed(null);
         assertEquals("NO", takeNative(kCALLBACK));
+        pass(0.5);
+        assertNull(takeNative(kCALLBACK));
 
         Cfg.RewardedVideoAdNetworksQueue.clear();
         // With the queue empty, play answers NO at once.
         assertEquals("NO", AdsGateway.execute("rewardedVideo_play", "", ""));
+        // A refused play starts no video, so no callback follows it.
+        pass(0.5);
+        assertNull(takeNative(kCALLBACK));
+    }
+
+    @Test
+    public void aSuccessfulAdColonyRewardGivesYesOnce() throws Exception {
+        GameHost.startAdsSession();
+        Cfg.RewardedVideoAdNetworksQueue.clear();
+        Cfg.RewardedVideoAdNetworksQueue.add(AdNetwork.ADCOLONY);
+        passUntil(() -> AdColonyModuleRewardedVideo.getInstance().isReadyAd());
+        assertEquals("YES", AdsGateway.execute("rewardedVideo_play", "", ""));
+        // The same two calls as the failed case, but the reward carries amount 1 and success true.
+        AdColonyModuleRewardedVideo.getInstance().onReward(new com.adcolony.sdk.m(Cfg.AdColony_rewardedVideoZoneId, 1, "", true));
+        AdColonyModuleRewardedVideo.getInstance().onClosed(null);
+        assertEquals("YES", takeNative(kCALLBACK));
+        pass(0.5);
+        assertNull(takeNative(kCALLBACK));
     }
 
     @Test
@@ -96,6 +142,9 @@
             AdRewardedVideo.playVideo(next);
         });
         passUntil(() -> closes.size() == 2);
+        // No listener fires a second time: after a pause the list still holds exactly two closes.
+        pass(0.5);
+        assertEquals(2, closes.size());
         assertEquals(Arrays.asList("ADCOLONY:COMPLETED", "CHARTBOOST:COMPLETED"), closes);
     }
 
@@ -112,7 +161,29 @@
         ChartboostProvider.getInstance().didClickRewardedVideo(Cfg.Chartboost_rewardedVideoPlacementId);
         assertEquals("YES", takeNative(kCALLBACK));
         ChartboostProvider.getInstance().didCloseRewardedVideo(Cfg.Chartboost_rewardedVideoPlacementId);
+        // The close does not report the reward to the engine a second time.
+        pass(0.5);
+        assertNull(takeNative(kCALLBACK));
         // The later close appears once in the log for CHARTBOOST, even with the click in between.
         assertEquals(1, countLogs("[onRewardedVideoAdClosed] CHARTBOOST"));
     }
+
+    @Test
+    public void aSkipDoesNotSpoilTheRewardOfTheNextVideo() throws Exception {
+        GameHost.startAdsSession();
+        Cfg.RewardedVideoAdNetworksQueue.clear();
+        Cfg.RewardedVideoAdNetworksQueue.add(AdNetwork.CHARTBOOST);
+        passUntil(() -> ChartboostModuleRewardedVideo.getInstance().isReadyAd());
+        assertEquals("YES", AdsGateway.execute("rewardedVideo_play", "", ""));
+        ChartboostProvider.getInstance().didCloseRewardedVideo(Cfg.Chartboost_rewardedVideoPlacementId);
+        assertEquals("NO", takeNative(kCALLBACK));
+        // The next video is completed, so it is rewarded even though the one before was skipped.
+        passUntil(() -> ChartboostModuleRewardedVideo.getInstance().isReadyAd());
+        assertEquals("YES", AdsGateway.execute("rewardedVideo_play", "", ""));
+        ChartboostProvider.getInstance().didCompleteRewardedVideo(Cfg.Chartboost_rewardedVideoPlacementId, 1);
+        ChartboostProvider.getInstance().didCloseRewardedVideo(Cfg.Chartboost_rewardedVideoPlacementId);
+        assertEquals("YES", takeNative(kCALLBACK));
+        pass(0.5);
+        assertNull(takeNative(kCALLBACK));
+    }
 }
